Parsing of blog list replies is written out twice in this class: once for the pull parser handed to myParser, and again in parserXML for a raw string. The two loops match today, but every new field or tag rule has to be added to both by hand. If one copy is missed, the search screens and the personal and blog views will read the same reply differently. Both entry points should run one shared walk over the reply. Results must stay exactly as they are now, including what the entity holds when parsing stops part way.

The class has two ways in. myParser receives an XmlPullParser that is already positioned on a reply, creates a BlogsParseEntity, walks the events and returns the entity. parserXML receives the reply as a String and an entity the caller made. It builds its own pull parser from an XmlPullParserFactory over an InputStreamReader and then walks the events into that entity. The search screens use the first path through the base parser, and the personal blog and blogs views use the second by calling parserXML directly.

The two walks are the same loop written twice. Each keeps an ArrayList of BlogInfo and a current BlogInfo starting as null, reads getEventType, and loops until END_DOCUMENT. On START_TAG the tag name is matched against count, blog, content_id and the long chain of child fields, down to content_body and post_time. On END_TAG, blog appends the current item and clears it, and blogs attaches the list to the entity. Only indentation and comments differ. All the explanatory comments sit in myParser; the parserXML copy carries none.

That duplication is the whole problem. Roughly sixty lines of tag dispatch have to be kept in step by hand. Suppose a new field is added to the reply and someone adds a branch to myParser only. Search results would show the field, but the personal blog list would drop it, and nothing in the code would point to the gap. The only fix is to have one walk and let both entry points reach it.

I want to keep the method that decides how the reply is read as small as possible. The natural seam is the point where both paths hold an XmlPullParser and an entity. I will add a private method, readBlogs, that takes exactly those two things. myParser will create its entity, pass it and the given parser to readBlogs, and return the entity. parserXML will keep its factory, stream and reader setup, then call readBlogs with the parser it just built and the caller's entity.

Exception handling decides where the try belongs. Today myParser catches Exception around the loop only, prints the stack trace and still returns the entity. parserXML catches Exception around both the factory setup and the loop. If readBlogs carries its own try and catch around the loop, both behaviours survive. myParser no longer needs a catch of its own, because nothing outside the loop can fail. parserXML keeps its outer catch for factory and setInput failures, and loop failures are caught one level down with the same printStackTrace. In both cases the entity keeps whatever was set before the failure, as it does now.

I also considered the reverse arrangement: readBlogs could throw, and each caller could catch. That would put the catch-and-print back into two places. It would also make myParser's declared XmlPullParserException and IOException actually reachable, which changes what the base parser may see. Keeping the catch inside readBlogs matches both present paths exactly. I leave myParser's throws clause alone, because it is the overriding signature, and declaring checked exceptions that are never thrown is legal.

Which copy becomes the shared body matters only for how the source reads. parserXML's loop already sits at the indentation a method with a try block needs: three tabs inside the try, cases at four. So I will split parserXML after setInput. Its loop becomes the body of readBlogs, and myParser's copy is deleted whole. The comments that explain the walk should not be lost, so I will move them onto the matching lines of the surviving loop. These are the note that START_DOCUMENT simply falls through, the note on nextText leaving the parser on the element's END_TAG, the note on child tags outside a blog, the note on repost fields under zftimes and the old-prefixed tags, and the two notes on appending at blog and attaching only at blogs. The comment at the top of myParser about returning the entity even after a failure stays with myParser. I will reword it, since the exception is now caught inside the walk and not in myParser itself.

Some comments become false unless I adjust them. The class header says myParser walks the events and parserXML "runs the same walk". That is loosely true now and should say plainly that both hand the reply to one shared walk. The comment inside parserXML says it uses "the same tag rules as myParser". I will say instead that it runs the parser it builds through the walk myParser uses. The child-tag comment says "the catch ends parsing". Inside readBlogs that catch now ends the walk, so I will phrase it that way.

Here is one concrete reply: a dns root holding count 2, then a blogs element with a single blog whose content_id is 7 and whose nickname is x. Today myParser returns an entity with count "2" and a one-item list whose BlogInfo has contentID "7" and nickName "x". parserXML fills the caller's entity the same way. After the change, both calls go through readBlogs, which sees the same events in the same order. The entity comes out identical through either entry point.

A second example is a reply where a content_id element appears after count but before any blog. Under the present lines mBlogInfo is still null there, setContentID throws a NullPointerException, the catch prints it, and the entity holds count but no list, because the blogs end tag is never reached. Under the new lines the exception rises out of the same call inside readBlogs and is caught by readBlogs' catch. The outcome is the same: count set, list unset. myParser still returns the entity, and parserXML still returns normally, leaving the caller's entity in that state. I keep this behaviour deliberately. Making stray tags harmless would be a separate change in what the parser accepts, not part of merging the walks.

Other edge cases stay as they are. A reply with blog items but no blogs element still leaves the list unset, because attachment happens only at the blogs end tag in the single remaining loop. A parser handed to myParser that is already past START_DOCUMENT works as before, since readBlogs starts from getEventType just as both loops did. parserXML still encodes with getBytes and decodes with the default-charset InputStreamReader, so how strings are read does not change.

Nothing outside the class needs to change. readBlogs is private. myParser, parserXML, both constructors and getSendXML keep their signatures. The callers that construct the parser, pass a response string and an entity to parserXML, or cast the result of parser to BlogsParseEntity compile and behave as before. Every import is still used: the factory, stream and reader by parserXML, and the two exception types by myParser's throws clause.

A test should pin down that the two entry points agree. It would take one reply string with a count, a blogs element, two blog items and at least one repost field such as oldnickname. It would run the string through parserXML into a fresh entity, and also through myParser on a pull parser set to the same input, then compare count, list size and every field of each BlogInfo. A second case should feed a reply with a child tag before any blog and check that both paths give count set and the list unset, which holds the partial-failure behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the search request for a blog list and parses the reply into a BlogsParseEntity holding a
  * count and a list of BlogInfo items. getSendXML combines the keyword and content id passed to the
- * constructor with ids from Constants. myParser walks the pull-parser events of the reply, and
- * parserXML runs the same walk over a raw string into an entity the caller provides. In both walks
+ * constructor with ids from Constants. myParser and parserXML hand the reply to one shared walk,
+ * the first over a pull parser it is given and the second over a raw string into an entity the
+ * caller provides. In that walk
  * a blog start tag opens a new BlogInfo, child tags fill it, and the blog end tag appends it to
  * the list, which is attached to the entity only at the blogs end tag.
  */
@@ -71,93 +72,10 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		// The entity is created up front and returned even if parsing throws, so callers may get a
-		// count without a list, or whichever fields were set before the failure.
+		// The entity is created up front and returned even if the walk stops on an exception, so
+		// callers may get a count without a list, or whichever fields were set before the failure.
 		BlogsParseEntity mBlogsParseEntity = new BlogsParseEntity();
-		try {
-
-			ArrayList<BlogInfo> blogInfoList = new ArrayList<BlogInfo>();
-			BlogInfo mBlogInfo = null;
-			// There is no START_DOCUMENT branch: that event matches no case and the loop simply
-			// advances with next().
-			int eventType = parser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String start_tag;
-				switch (eventType) {
-					case XmlPullParser.START_TAG:
-						start_tag = parser.getName();
-						if (count.equals(start_tag)) {
-							// nextText reads the element's text and leaves the parser on its
-							// END_TAG, so the next() below steps past it and leaf end tags never
-							// reach the END_TAG branch.
-							mBlogsParseEntity.setCount(parser.nextText());
-						} else if (blog.equals(start_tag)) {
-							mBlogInfo = new BlogInfo();
-						} else if (content_id.equals(start_tag)) {
-							// Child tags are only handled inside a blog element; outside one,
-							// mBlogInfo is null, the setter throws, and the catch ends parsing
-							// with the entity as filled so far.
-							mBlogInfo.setContentID(parser.nextText());
-						} else if (user_head.equals(start_tag)) {
-							mBlogInfo.setUserPic(parser.nextText());
-						} else if (nick_name.equals(start_tag)) {
-							mBlogInfo.setNickName(parser.nextText());
-						} else if (user_name.equals(start_tag)) {
-							mBlogInfo.setUserName(parser.nextText());
-						} else if (vip_level.equals(start_tag)) {
-							mBlogInfo.setVip_level(parser.nextText());
-						} else if (media_body.equals(start_tag)) {
-							mBlogInfo.setUrl(parser.nextText());
-						} else if (publish_type.equals(start_tag)) {
-							mBlogInfo.setPublishType(parser.nextText());
-						} else if (replytimes.equals(start_tag)) {
-							mBlogInfo.setReplyTimes(parser.nextText());
-						} else if (zftimes.equals(start_tag)) {
-							// Repost data lives in the same BlogInfo: zftimes fills setReferTimes,
-							// and each old-prefixed tag fills the matching refer field, for
-							// example oldnickname goes to setReferNickName.
-							mBlogInfo.setReferTimes(parser.nextText());
-						} else if (oldContent.equals(start_tag)) {
-							mBlogInfo.setReferContent(parser.nextText());
-						} else if (oldmediabody.equals(start_tag)) {
-							mBlogInfo.setReferUrl(parser.nextText());
-						} else if (oldusername.equals(start_tag)) {
-							mBlogInfo.setReferUserName(parser.nextText());
-						} else if (oldnickname.equals(start_tag)) {
-							mBlogInfo.setReferNickName(parser.nextText());
-						} else if (oldcontentid.equals(start_tag)) {
-							mBlogInfo.setReferContentID(parser.nextText());
-						} else if (oldreplytimes.equals(start_tag)) {
-							mBlogInfo.setReferReplyTimes(parser.nextText());
-						} else if (oldzftimes.equals(start_tag)) {
-							mBlogInfo.setReferReferTimes(parser.nextText());
-						} else if (content_body.equals(start_tag)) {
-							mBlogInfo.setContent(parser.nextText());
-						} else if (post_time.equals(start_tag)) {
-							mBlogInfo.setPublishDate(parser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						start_tag = parser.getName();
-						if (blog.equals(start_tag)) {
-							// Appending at the end tag rather than the start keeps partly read
-							// blogs out of the list; mBlogInfo is then cleared so stray child tags
-							// cannot write into an item already listed.
-							blogInfoList.add(mBlogInfo);
-							mBlogInfo = null;
-						} else if (blogs.equals(start_tag)) {
-							// The list is attached only when blogs closes; a reply without a blogs
-							// element leaves the entity's list unset even if blog items were read.
-							mBlogsParseEntity.setBlogInfoList(blogInfoList);
-						}
-						break;
-				}
-				eventType = parser.next();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readBlogs(parser, mBlogsParseEntity);
 		return mBlogsParseEntity;
 	}
 
@@ -195,9 +113,9 @@
 	 *            , 用于解析的xml String数据
 	 */
 	public void parserXML(String Result, BlogsParseEntity mBlogsParseEntity) {
-		// Parses a reply held in a string into the caller's entity using the same tag rules as
-		// myParser. Nothing is returned; on any exception the stack trace is printed and the
-		// entity keeps whatever was set before it.
+		// Parses a reply held in a string into the caller's entity by running a pull parser over it
+		// through the same walk that myParser uses. Nothing is returned; on any exception the stack
+		// trace is printed and the entity keeps whatever was set before it.
 		try {
 			XmlPullParserFactory factory;
 			factory = XmlPullParserFactory.newInstance();
@@ -208,9 +126,24 @@
 					Result.getBytes());
 			InputStreamReader reader = new InputStreamReader(in);
 			parser.setInput(reader);
-
+			readBlogs(parser, mBlogsParseEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Walks the pull-parser events of a blog list reply into the given entity. myParser and
+	 * parserXML both use this walk, so the tag rules are kept in one place: a blog start tag opens
+	 * a new BlogInfo, child tags fill it, and the blog end tag appends it to the list.
+	 */
+	private void readBlogs(XmlPullParser parser, BlogsParseEntity mBlogsParseEntity) {
+		// Any exception is printed and ends the walk; the entity keeps whatever was set before it.
+		try {
 			ArrayList<BlogInfo> blogInfoList = new ArrayList<BlogInfo>();
 			BlogInfo mBlogInfo = null;
+			// There is no START_DOCUMENT branch: that event matches no case and the loop simply
+			// advances with next().
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String start_tag;
@@ -218,10 +151,16 @@
 				case XmlPullParser.START_TAG:
 					start_tag = parser.getName();
 					if (count.equals(start_tag)) {
+						// nextText reads the element's text and leaves the parser on its
+						// END_TAG, so the next() below steps past it and leaf end tags never
+						// reach the END_TAG branch.
 						mBlogsParseEntity.setCount(parser.nextText());
 					} else if (blog.equals(start_tag)) {
 						mBlogInfo = new BlogInfo();
 					} else if (content_id.equals(start_tag)) {
+						// Child tags are only handled inside a blog element; outside one,
+						// mBlogInfo is null, the setter throws, and the catch ends the walk
+						// with the entity as filled so far.
 						mBlogInfo.setContentID(parser.nextText());
 					} else if (user_head.equals(start_tag)) {
 						mBlogInfo.setUserPic(parser.nextText());
@@ -238,6 +177,9 @@
 					} else if (replytimes.equals(start_tag)) {
 						mBlogInfo.setReplyTimes(parser.nextText());
 					} else if (zftimes.equals(start_tag)) {
+						// Repost data lives in the same BlogInfo: zftimes fills setReferTimes,
+						// and each old-prefixed tag fills the matching refer field, for
+						// example oldnickname goes to setReferNickName.
 						mBlogInfo.setReferTimes(parser.nextText());
 					} else if (oldContent.equals(start_tag)) {
 						mBlogInfo.setReferContent(parser.nextText());
@@ -262,9 +204,14 @@
 				case XmlPullParser.END_TAG:
 					start_tag = parser.getName();
 					if (blog.equals(start_tag)) {
+						// Appending at the end tag rather than the start keeps partly read
+						// blogs out of the list; mBlogInfo is then cleared so stray child tags
+						// cannot write into an item already listed.
 						blogInfoList.add(mBlogInfo);
 						mBlogInfo = null;
 					} else if (blogs.equals(start_tag)) {
+						// The list is attached only when blogs closes; a reply without a blogs
+						// element leaves the entity's list unset even if blog items were read.
 						mBlogsParseEntity.setBlogInfoList(blogInfoList);
 					}
 					break;
